The send and receive threads can both notice a dropped connection at the same moment, and each then runs its own reconnect. These attempts overlap. One thread can close the socket the other has just opened. The socket, input stream and output stream can end up belonging to different connections. A socket can be left open with nothing referring to it. The app can also be told the link was lost after it has already been restored.

A single failure should lead to exactly one reconnect. Each worker should always use a matching socket and stream pair. After exit, no new connection should be opened.

Today both worker threads handle a failure the same way. If the receive thread's read throws, or `in` is null, it posts code 3 when `isconnect` was true, clears `isconnect` and calls `socket_reconnect()`. The send thread does the same from `socket_write` when the write throws or `out` is null. Nothing coordinates the two calls.

`socket_reconnect()` closes whatever `mSocket`, `out` and `in` hold at that moment and nulls them in its `finally`. It then starts an inner thread that assigns `mSocket = new Socket()` before connecting, sets `out` and `in` one at a time, and flips `isconnect`. The caller spins on `getState()` until that thread ends.

Take a peer that drops socket A while a send is queued. The write on A fails and the read on A fails, so both threads enter `socket_reconnect()`. Several interleavings are possible. The send thread can finish, publishing socket B with its streams and posting code 2. Then the receive thread, still on its way in, closes B, calls `socketCallback.disconnect()` a second time and builds C. The callback then sees lost, regained and disconnect again for one real drop.

A worse interleaving is equally possible. Both inner connect threads run at once, each writing `mSocket`, `out` and `in` as it goes. The result can be `out` from B paired with `in` from C, and one of the two sockets is never closed. There is also a cascade. When one thread calls `shutdownInput()` on a socket the receive thread is blocked reading, that read fails, and the receive thread starts yet another reconnect.

The root cause has two parts. The close-and-replace step is not exclusive. A thread that fails also has no way to say which socket failed, so it cannot tell that the socket has already been replaced. I will make `socket_reconnect` take the socket the caller was actually using and make the method `synchronized`. Inside the monitor, it first checks `mSocket != failed`. If the socket has changed, the other worker has already dealt with this failure, so it returns without closing or reporting anything.

Each worker needs a consistent snapshot of its stream and the socket that stream belongs to. `socket_write` will read `out` and `mSocket` together under `synchronized (this)`. The receive loop will read `in` and `mSocket` together under `synchronized (SocketBase.this)`. The blocking `read` and `write` themselves stay outside the monitor. Holding it during a read would stop the send thread from ever reconnecting.

I am using the instance monitor rather than a separate lock object. The file already relies on `synchronized` methods in `Senddata_Runable`. A synchronized method also keeps the existing close block in `socket_reconnect` as it stands instead of re-indenting it.

The "connection lost" report has to move into the guarded section. If the callers kept posting code 3 themselves, the late thread in the example would post code 3 and clear `isconnect` right after the other thread reconnected, reporting a healthy link as lost. So the callers stop touching `isconnect` on failure. `socket_reconnect` posts code 3 and clears `isconnect` only once it knows the failed socket is still the current one.

The order the callback sees is unchanged for a single failure. Code 3 is queued before the synchronous `socketCallback.disconnect()`, just as it was when the caller posted it first. The "from true to false" and "from false to true" comment still holds. I will move its half about code 3 to where code 3 now lives.

The inner connect thread has to go. If it assigned the fields while the worker held the monitor and spun, those writes would not happen under the lock. A `getState()` poll gives no ordering guarantee to the thread that later reads them. Running the attempt directly on the calling worker changes nothing for callers. The worker already blocked until the attempt ended, and it now does so without spinning the CPU.

The new socket and both streams are built in locals and published together only after all of them succeed. On failure, the half-built socket is closed and `mSocket` stays null from the `finally` above. The next attempt from either worker then passes null as the failed socket, matches, and tries again, as the `in == null` branch expects. Before this change a failed attempt left an unconnected `Socket` in `mSocket`. Later closing it could throw in `shutdownInput()` before `close()` was reached.

Exit needs care. `socket_base_exit` clears `isrun` and then calls `socket_disconnect`, which I will also make `synchronized`. If a reconnect is already running, the disconnect waits for it, up to the 80 ms connect timeout, and then closes whatever it published. If the disconnect gets the monitor first, a later `socket_reconnect` sees `!isrun` and returns.

That `!isrun` check matters. The send thread can still drain its queue after exit, take a null `out` and null `mSocket` as its snapshot, and without the check would pass the identity test and open a socket nobody closes. The receive path's read-failure branch already skips the reconnect after exit through its `if(isrun)`, and that stays.

There are no deadlocks. `socket_base_exit` takes the runnable's monitor in `exit()` and releases it before `socket_disconnect` takes the instance monitor. Neither worker ever holds the instance monitor while waiting for the runnable's.

The initial `socket_connect` keeps its own thread and spin. Its callbacks run on that thread and callers rely on it returning only after `connect_Ok` or `connect_Fail`. The worker threads start only after the fields are set, so it cannot race the workers. `send` still only queues, and `socket_write` still returns true whenever a stream was present.

A test should make both workers fail on the same socket with a server that accepts and then closes. It should check that exactly one new socket is opened, that `disconnect()` fires once, and that codes 3 and 2 each arrive once. A second test should call `socket_base_exit` while a reconnect is pending against an unreachable port and check that no socket is left open afterwards.

@@ -125,10 +125,27 @@
 	};
 	 
 	/**
-	 * Closes the current socket and reports disconnect, then makes one new attempt with an 80 ms
-	 * timeout. The calling worker thread blocks until that attempt ends.
-	 */
-	private void socket_reconnect() { 
+	 * Replaces the socket that failed. Runs under this instance's monitor, so the send and receive
+	 * threads never reconnect at the same time. If failed is no longer the current socket, the
+	 * other worker thread has already replaced it and nothing is closed or reported. Otherwise the
+	 * loss is reported, the socket is closed, disconnect is reported, and one new attempt is made
+	 * with an 80 ms timeout on the calling worker thread, which blocks until that attempt ends.
+	 * After socket_base_exit no attempt is made.
+	 */
+	private synchronized void socket_reconnect(Socket failed) { 
+		if(!isrun || mSocket != failed){
+			Log.w(TAG,"Socket already replaced, skip reconnect");
+			return;
+		}
+		// Code 3 is posted only when isconnect goes from true to false, and only for the current
+		// socket, so a worker failing on a socket already replaced cannot report the new
+		// connection as lost.
+		if(isconnect){
+			Message msgdata = Recv_Handler.obtainMessage();
+			msgdata.what=3;
+			Recv_Handler.sendMessage(msgdata);
+		}
+		isconnect = false;
 		Log.w(TAG,"Socket 重连中。。。");
 	    try {
 	        if (mSocket != null) {
@@ -156,43 +173,40 @@
 	        mSocket = null;
 	    }
 	    
-	    Thread connectThread=new Thread(new Runnable(){
-			@Override
-			public void run() {
-				mSocket = new Socket();
-				try {
-					Log.w(TAG, "Socket connect "+HOST+"...");
-					mSocket.connect(new InetSocketAddress(HOST,PORT),80);
-					mSocket.setKeepAlive(true);
-					mSocket.setTcpNoDelay(true);
-					out = new DataOutputStream(mSocket.getOutputStream());
-					in = new DataInputStream(mSocket.getInputStream());
-					
-					// Code 2 is posted only when isconnect goes from false to true, and code 3
-					// only when it goes from true to false. The callback therefore sees each
-					// change once.
-					if(!isconnect){
-						Message msgdata = Recv_Handler.obtainMessage();
-						msgdata.what=2;
-						Recv_Handler.sendMessage(msgdata);
-					}
-					isconnect = true;
-					Log.w(TAG, "Socket Connect ok");
-					
-				}catch (IOException e) {
-					if(isconnect){
-						Message msgdata = Recv_Handler.obtainMessage();
-						msgdata.what=3;
-						Recv_Handler.sendMessage(msgdata);
-					}
-					isconnect = false;
-					Log.w(TAG, "Socket Connect fail");
-					e.printStackTrace();
-				}
-			}
-		});
-		connectThread.start();
-		while(connectThread.getState()!=Thread.State.TERMINATED);
+		// The attempt runs on the calling worker thread, still inside this synchronized method, so
+		// the new socket and both streams are published together and the other worker thread never
+		// sees them half set.
+		Socket newSocket = new Socket();
+		try {
+			Log.w(TAG, "Socket connect "+HOST+"...");
+			newSocket.connect(new InetSocketAddress(HOST,PORT),80);
+			newSocket.setKeepAlive(true);
+			newSocket.setTcpNoDelay(true);
+			DataOutputStream newOut = new DataOutputStream(newSocket.getOutputStream());
+			DataInputStream newIn = new DataInputStream(newSocket.getInputStream());
+			mSocket = newSocket;
+			out = newOut;
+			in = newIn;
+			
+			// Code 2 is posted only when isconnect goes from false to true. The callback
+			// therefore sees each change once.
+			if(!isconnect){
+				Message msgdata = Recv_Handler.obtainMessage();
+				msgdata.what=2;
+				Recv_Handler.sendMessage(msgdata);
+			}
+			isconnect = true;
+			Log.w(TAG, "Socket Connect ok");
+		}catch (IOException e) {
+			// mSocket, out and in stay null, so the next attempt from either worker proceeds.
+			try {
+				newSocket.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+			Log.w(TAG, "Socket Connect fail");
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -201,10 +215,18 @@
 	 */
 	private boolean socket_write(byte[] buffer){
 		boolean  ret = false;
-		if(out != null) {
+		DataOutputStream stream;
+		Socket sock;
+		// Takes the stream and the socket it belongs to together, so a failure is charged to the
+		// socket that was really written.
+		synchronized (this) {
+			stream = out;
+			sock = mSocket;
+		}
+		if(stream != null) {
 			try {
-				out.write(buffer);
-				out.flush();
+				stream.write(buffer);
+				stream.flush();
 				if(!isconnect){
 					Message msgdata = Recv_Handler.obtainMessage();
 					msgdata.what=2;
@@ -212,25 +234,13 @@
 				}
 				isconnect = true;
 			} catch (IOException e) {
-				if(isconnect){
-					Message msgdata = Recv_Handler.obtainMessage();
-					msgdata.what=3;
-					Recv_Handler.sendMessage(msgdata);
-				}
-				isconnect = false;
 				Log.e(TAG, "发送数据异常，Socket 可能断开");
-				socket_reconnect();
+				socket_reconnect(sock);
 				e.printStackTrace();
 			} 
 			ret = true;
 		}else {
-			if(isconnect){
-				Message msgdata = Recv_Handler.obtainMessage();
-				msgdata.what=3;
-				Recv_Handler.sendMessage(msgdata);
-			}
-			isconnect = false;
-			socket_reconnect();
+			socket_reconnect(sock);
 		}
 		return ret;
 	}
@@ -241,11 +251,19 @@
 			Log.d(TAG, "接收数据线程开启");
 			byte buffer[] = new byte[1024];
 			while(isrun){
-				if(in != null){
+				DataInputStream stream;
+				Socket sock;
+				// Takes the stream and the socket it belongs to together, so a failure is charged
+				// to the socket that was really read.
+				synchronized (SocketBase.this) {
+					stream = in;
+					sock = mSocket;
+				}
+				if(stream != null){
 					try {
 						// read returns -1 at end of stream. Throwing turns a closed peer into the
 						// same reconnect path as a broken read.
-						int len = in.read(buffer);
+						int len = stream.read(buffer);
 						if(len<0)
 							throw new IOException("end of stream");
 						isconnect = true;
@@ -261,27 +279,17 @@
 							Recv_Handler.sendMessage(msgdata);
 						}
 					} catch (IOException e) {
-						if(isconnect){
-							Message msgdata = Recv_Handler.obtainMessage();
-							msgdata.what=3;
-							Recv_Handler.sendMessage(msgdata);
-						}
-						isconnect = false;	
 						// After exit, the read failure caused by closing the socket does not
-						// trigger a reconnect.
+						// trigger a reconnect. A failure on a socket the send thread has already
+						// replaced is ignored by socket_reconnect, and the next pass reads the new
+						// stream.
 						if(isrun)
-							socket_reconnect();
+							socket_reconnect(sock);
 						Log.e(TAG, "接收数据异常,Socket 可能已经断开");
 						e.printStackTrace();
 					}
 				}else{
-					if(isconnect){
-						Message msgdata = Recv_Handler.obtainMessage();
-						msgdata.what=3;
-						Recv_Handler.sendMessage(msgdata);
-					}
-					isconnect = false;	
-					socket_reconnect();
+					socket_reconnect(sock);
 					try {
 						// With no stream, a retry happens about every 200 ms plus the reconnect
 						// timeout.
@@ -339,8 +347,9 @@
 	private Recvdata_Runable  recvdata_Runable = new Recvdata_Runable();
 
 	/**
-	 * isrun is cleared first so both loops stop. Closing the socket afterwards ends the receive
-	 * thread's pending read. After this, send() throws NullPointerException.
+	 * isrun is cleared first so both loops stop and no later reconnect opens a new socket. Closing
+	 * the socket afterwards waits for a reconnect already under way, then ends the receive thread's
+	 * pending read. After this, send() throws NullPointerException.
 	 */
 	public void socket_base_exit(){
 		isrun = false;
@@ -356,7 +365,8 @@
 		socket_disconnect();
 	}
 	
-	private void socket_disconnect(){
+	// Synchronized with socket_reconnect, so a socket it is about to publish is closed here too.
+	private synchronized void socket_disconnect(){
 		Log.d(TAG,"socket_disconnect");
 		try {
 			if (mSocket != null) {
